An album's auction page fails to load when an item carries an explicit JSON null for a value it does not have yet. Items that have not started, have no bid or have not closed lack actual times, a top bidder or a deal price. Likewise, reserve price, increment rule and planned times only apply in some modes. A null in any of these should read exactly like a missing key, so one such item no longer costs the user the whole page. Property types, existing defaults and the JSON we write must stay as they are.

The record type relies on property defaults to cope with incomplete data. That covers only one kind of incompleteness. In kotlinx.serialization a default applies when the key is absent, whereas a key that is present with the value null is still handed to the decoder of the declared type. All the properties in question are non-null String, Double, Long or Int, so the decoder meets null where it needs a value and throws a SerializationException. The records are decoded as list elements, so the exception does not stay with one item: the whole page is lost.

The fields most exposed to this are easy to pick out from their own comments. actualStartAuctionTime and actualFinishAuctionTime have no value until the auction really starts or closes. The current highest bid, its user id, name and flag need a bid first, and dealPrice and frozenRecordId probably need a sale or a deposit. Others depend on a mode: retainPrice matters only when enableRetainPriceStatus is 1, outRuleId and fixedOutDivisor belong to alternative outRuleType values, and the planned times have little meaning for immediate start or immediate hammer. For all of these, null is a natural way for a server to say that there is nothing to report.

Take a record with currentMaxPrice, currentMaxPriceUserName and currentMaxPriceUserFlag all set to null. Today decoding throws at the first of them. With the new serializers the same record yields 0.0, an empty string and 2, which is what it already yields when the three keys are missing. A record with currentMaxPrice 1200.5 and currentMaxPriceUserFlag 1 decodes to 1200.5 and 1 both before and after, because a real value still goes to the ordinary primitive serializer.

The obvious alternative is to declare these properties nullable. I reject it because it moves the problem to every reader. The auction detail activity binds Records in its adapter and casts the response to BaseEntity of this entity, and code there that treats a time as String or a price as Double would probably stop compiling. It would also create two spellings of the same state, null for an explicit null and the default for an absent key. Nothing on the screen benefits from telling those apart.

The other alternative is the coerceInputValues option of the Json configuration, which replaces null with the default for non-null properties. That setting is shared, so turning it on here would affect every response decoded with that instance, and it also hides unknown enum values. Whether the instance in use already enables it still has to be checked. If it does, these fields should still land on the same values, because the null reaches my serializer and becomes the same default. Handling it in the entity makes the result independent of that configuration.

So I put the tolerance on the properties themselves. A small abstract serializer, NullAsDefaultSerializer, wraps a primitive serializer and a fallback value. It reads through the library's own nullable variant, which consumes the null token properly, and substitutes the fallback when the result is null. Its descriptor is the nullable one, since that is honestly what it accepts. One object per type and fallback is enough: empty string, 0.0, 0L, 0 and the flag value 2.

The flag is the case that is easy to get wrong. currentMaxPriceUserFlag uses 1 for yes and 2 for no, so a null must not become 0, which is neither code. It therefore has its own object with the fallback 2, while outRuleId uses the one that falls back to 0. This does state each fallback twice, once as the property default and once in the serializer. I accept that, because a property serializer does not know the default of the property it is attached to, and the comments on both sides explain the link.

Writing should not change. The serialize function passes the value to the same primitive serializer, so a time is still written as a plain string and a price as a plain number. Whether a property equal to its default is omitted still depends on the property default and the Json configuration, and I touch neither. The property names, types, order and defaults all stay, so constructor calls and destructuring keep working.

I keep the tolerance deliberately narrow. remark, next to frozenRecordId, does not depend on the auction's progress, and neither do the mode fields such as startAuctionMode and finishAuctionMode. A null there is more likely a server fault, so it keeps failing as before. Malformed values also still fail: text in currentMaxPrice is not null, so it reaches the Double serializer and throws there.

Tests should use a Json instance without coerceInputValues, because otherwise they could pass without the new serializers. One case should set all thirteen fields to null and compare the record with one decoded from an empty object, which also guards against the two copies of a fallback drifting apart. A second should decode real values for each type and check them unchanged, including the flag value 1. A third should place a record full of nulls beside a normal one and check that both survive, and a round trip should confirm that the output holds plain values.

@@ -6,7 +6,13 @@
  */
 package com.belrinix.ktnetwork.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so kotlinx.serialization treats each JSON key as optional and
@@ -25,6 +31,10 @@
      * defaults follow the codes in the field comments: for example, enableRetainPriceStatus
      * defaults to 2 (not enabled) and verifyStatus to 3 (passed). Times are kept as raw strings
      * and are not parsed here.
+     *
+     * Fields that only gain a value once the auction starts, takes a bid or closes, or that only
+     * apply in some modes, also accept an explicit JSON null and decode it as their default. The
+     * fallback of the serializer named on such a field must match the default of the field.
      */
     @Serializable
     data class Records(
@@ -39,16 +49,23 @@
         val keyword: String = "", // 搜索关键字
         val auctionStartPrice: Double = 0.0, // 起拍价
         val enableRetainPriceStatus: Int = 2, // 是否启用保留价[1是2否]
+        @Serializable(with = NullAsZeroDouble::class)
         val retainPrice: Double = 0.0, // 保留价
         val outRuleType: Int = 2, // 竞价规则:[1涨幅固定2档差率]
+        @Serializable(with = NullAsZeroInt::class)
         val outRuleId: Int = 0, // 竞价规则ID
+        @Serializable(with = NullAsZeroDouble::class)
         val fixedOutDivisor: Double = 0.0, // 固定加价幅度
         val startAuctionMode: Int = 1, // 开拍方式:1立拍开始
+        @Serializable(with = NullAsEmptyString::class)
         val startAuctionTime: String = "", // 计划开拍时间
+        @Serializable(with = NullAsEmptyString::class)
         val actualStartAuctionTime: String = "", // 实际开拍时间
         val finishAuctionTimeDuration: Double = 0.0, // 落槌时长
         val finishAuctionMode: Int = 1, // 落槌方式[1直接拍落2计划落槌]
+        @Serializable(with = NullAsEmptyString::class)
         val finishAuctionTime: String = "", // 计划落槌时间
+        @Serializable(with = NullAsEmptyString::class)
         val actualFinishAuctionTime: String = "", // 实际落槌时间
         val delayTimeUnit: Double = 0.0, // 顺延时长单位(秒)
         val depositRatio: Double = 0.0, // 保证金比例
@@ -69,17 +86,48 @@
         val toChannelItemExtendInfo: String = "", // 发布渠道拍品扩展字段
         val ownerId: Long = 0L, // 货主ID
         val ownerName: String = "", // 货主名称
+        @Serializable(with = NullAsZeroDouble::class)
         val currentMaxPrice: Double = 0.0, // 当前最高竞价
+        @Serializable(with = NullAsZeroLong::class)
         val currentMaxPriceUserId: Long = 0L, // 最高出价客户Id
+        @Serializable(with = NullAsEmptyString::class)
         val currentMaxPriceUserName: String = "", // 最高出价客户名称
+        @Serializable(with = NullAsNoFlag::class)
         val currentMaxPriceUserFlag: Int = 2, // 最高出价为保底价1是2否
+        @Serializable(with = NullAsZeroDouble::class)
         val dealPrice: Double = 0.0, // 成交价
+        @Serializable(with = NullAsZeroLong::class)
         val frozenRecordId: Long = 0L, // 冻结资金流水Id
         val remark: String = "", // 竞品备注
         val lot: String = "", // 拍品批次
         val showAuctionItemPopularity: Int = 0, // 热度值
         val increasePriceNumber: Int = 0 // 加价次数
     )
+
+    /**
+     * Decodes an explicit JSON null as the given fallback, because a property default only covers
+     * an absent key. Any other value is read and written by the wrapped serializer.
+     */
+    internal abstract class NullAsDefaultSerializer<T : Any>(
+        private val valueSerializer: KSerializer<T>,
+        private val fallback: T
+    ) : KSerializer<T> {
+        private val nullableSerializer = valueSerializer.nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): T =
+            nullableSerializer.deserialize(decoder) ?: fallback
+
+        override fun serialize(encoder: Encoder, value: T) =
+            valueSerializer.serialize(encoder, value)
+    }
+
+    internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer(), "")
+    internal object NullAsZeroDouble : NullAsDefaultSerializer<Double>(Double.serializer(), 0.0)
+    internal object NullAsZeroLong : NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
+    internal object NullAsZeroInt : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+    internal object NullAsNoFlag : NullAsDefaultSerializer<Int>(Int.serializer(), 2) // 1是2否
 
     /**
      * The status codes are const Int values from 1 to 6, inlined at compile time wherever they are
